When a generic method is bound to explicit type arguments, a return type that cannot be bound is reported as void. A method declared to return a member class therefore looks like it returns nothing if that class is missing on its bound owner. A parameter type that cannot be bound is likewise passed on as null.

In both cases the type the method actually declares should be reported instead. Void should remain only for a method with no declared type at all. Types that bind today must keep giving the same result, including how wildcards are treated.

The return type of a bound method is computed in getResolvedType by running the declared type through params.bindNoWildcard and caching the answer in type. The comment there names two separate reasons for a null answer: the declared type was null to begin with, or it refers to a member class that is missing on its bound owner. The code then treats both the same way and stores PrimitiveType.getVoidType().

That is right for the first reason and wrong for the second. A method with no declared type has nothing to report, and void is the established answer for it. A method that declares a member class does return something; the binding step merely failed to find the class on the parameterized owner. Calling it void turns a lookup failure into a positive and false statement about the method. Anything that checks whether a call yields a value would probably draw the wrong conclusion, and nothing in the result hints that the binding went wrong.

Parameters have a milder version of the same problem. BoundParameter.getResolvedType stores whatever params.bind returns and hands it back. The comment about null results sits beside bindNoWildcard, but bind probably fails in the same way for a missing member class, since the two appear to differ only in how they treat wildcards. In that case the parameter has a null type although its declaration has a perfectly good one. As null also marks the field as not yet computed, the failing bind is repeated on every request.

Take a method declared as <E> Outer<E>.Inner open(Outer<E>.Inner from), bound with String, where Inner cannot be found on Outer<String>. Today bindNoWildcard gives null, so the return type comes out as void, and the type of from comes out as null if bind fails likewise. With the change both come out as Outer<E>.Inner, exactly as declared. For <E> E first() bound with String, the bind gives String, and String is the result before and after.

The declared type is the best fallback available. It may still mention the method's own type variable, so it is less precise than a successful binding, but it names the right class and is true of the method. I considered leaving null in place for the return type, which would at least be honest about the failure, but getResolvedType goes out of its way never to return null, and callers probably rely on that. Throwing would be worse, because one unresolved member class would then stop any inspection of the method.

The two reasons for null have to be told apart before binding, so getResolvedType looks at the declared type first and picks void only when that is null. The choice between a bound and a declared type is then the same question for the method and for its parameters, so I put it in one small private static helper, boundOrDeclared, which both places use. The wildcard difference stays where it is: the return type still goes through bindNoWildcard and parameters still go through bind, so a wildcard bound to a parameter's type variable is still kept.

A few edges deserve attention. A parameter whose declared type is itself null still yields whatever bind makes of null, and if that is null the fallback is null too, so no void type is invented for a parameter. A method whose declared type already is void is not null, so it goes through the binding and keeps whatever that gives now. The return type field also no longer holds a passing null between the bind and the void assignment, which is a small gain given that the class comment says caching happens without locking.

A test should pin down the failing member class for both the return type and a parameter, expecting the declared type each time. Next to it belong a method with no declared type that still reports void, a plain type variable bound to String, and a wildcard argument that survives on a parameter. The class comment should also state the fallback, since a reader would otherwise assume that every type reported here has been bound.

@@ -3,7 +3,8 @@
  * Parameterization that maps the method's type parameters, plus the mappings of an owning
  * ParameterizedClass, to those arguments. The return type, parameter types and exceptions are
  * bound lazily through that map and cached without locking, while descriptor, type signature and
- * erasure come from the declared method.
+ * erasure come from the declared method. A return or parameter type that cannot be bound through
+ * the map is reported as it was declared.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -60,12 +61,14 @@
   @Override
   public JavaType getResolvedType() {
     if (type == null) {
-      // A null result is possible for a null declared type or for a member class missing on its
-      // bound owner, and it becomes void.
-      type = params.bindNoWildcard(method.getResolvedType());
+      JavaType declared = method.getResolvedType();
       
-      if (type == null) {
+      if (declared == null) {
+        // Only a method without any declared type is reported as void.
         type = PrimitiveType.getVoidType();
+      }
+      else {
+        type = boundOrDeclared(params.bindNoWildcard(declared), declared);
       }
     }
     
@@ -130,6 +133,23 @@
     return method;
   }
   
+  /**
+   * Chooses the type to report once a declared type has been bound. Binding gives null when, for
+   * example, a member class is missing on its bound owner. The declared type is then still true
+   * of the method, even though it may mention unbound type variables.
+   * 
+   * @param bound the result of binding the declared type, may be null
+   * @param declared the type as written on the unbound method
+   * @return the bound type if there is one, otherwise the declared type
+   */
+  private static JavaType boundOrDeclared(JavaType bound, JavaType declared) {
+    if (bound == null) {
+      return declared;
+    }
+    
+    return bound;
+  }
+  
   private class BoundParameter extends WrapperLocalVariable {
     private JavaType type = null;
 
@@ -145,7 +165,10 @@
       if (type == null) {
         // Uses bind rather than bindNoWildcard, so a wildcard bound to a parameter's type variable
         // is kept as a wildcard.
-        type = params.bind(thing.getResolvedType());
+        // A type that cannot be bound is reported as declared.
+        JavaType declared = thing.getResolvedType();
+
+        type = boundOrDeclared(params.bind(declared), declared);
       }
 
       return type;
